Tapping a search result can open the wrong item, or crash the app. Each row's click reads the result from the adapter's list by position at the moment of the tap, not when the row was drawn. The list belongs to the search screen, which probably clears or refills it for a new search before the list view redraws. A tap in that gap reads whatever now sits at that index, or an index that no longer exists. A tap must always open the result the row shows on screen. That covers the detail screen chosen, the title and the id.

Today getView binds each row from `mList.get(position)`. It reads the title, description and picurl one at a time. It then sets a fresh click listener on `item_search_rel` whose `onClick` calls `itemClick(position)`. The comment above that listener says a reused row "always opens the item at its current position". That is true with respect to view recycling, because every bind replaces the listener. It ignores a different source of drift: the data under the adapter can change while the row on screen stays the same.

`itemClick` takes only the int. It calls `mList.get(position)` over and over at the moment of the tap. It reads `parentid` to pick the first switch. For any other value it reads `classid` for the nested switch, and in every case it reads `title` and `id`, plus `h5` for parentid 6. So everything about the navigation is resolved against the list as it is at tap time. None of it is resolved against the list as it was when the row was drawn.

The list is not owned by the adapter. Both search screens construct it with their own `mDatas`, so the adapter probably holds the very same list object the activity mutates. A search screen typically clears its results when a new query starts and fills them when the response arrives. It calls `notifyDataSetChanged` only at the end. I still have to check the exact order in the two activities, but nothing here protects against it. The rows drawn for the previous query stay on screen and stay tappable until the list view rebinds them.

Two concrete cases show the problem. Say the previous query gave three results, and the activity has cleared `mDatas` for a new query that has not returned yet. The user taps the third row. The listener calls `itemClick(2)`, and `mList.get(2)` on an empty list throws `IndexOutOfBoundsException` on the main thread, so the app crashes. In the second case the new results have already been added but not yet announced. Row 0 still shows an old result with parentid 6, so the user expects `CPMakeMoneyDetailActivity` with that result's title, id and h5 url. But `mList.get(0)` is now a new result. If its parentid is 9, the tap opens `CPManePublicWelfareDetailActivity` with a different title and id, a screen the user never saw in the list.

The fix is to tie the click to the data the row was actually drawn with. In getView I read `mList.get(position)` once into a final local `bean`. I bind the title, description and picture from it, and hand the same object to the listener, which calls `itemClick(bean)`. `itemClick` then takes a `SearchBean` instead of an int and reads `bean.parentid`, `bean.classid`, `bean.title`, `bean.id` and `bean.h5` directly. It never goes back to the list. The row and its click now always agree, because both come from one read.

I considered a bounds check in `itemClick`, returning early when `position >= mList.size()`. That removes the crash in the first case but not the wrong navigation in the second. An index that is still in range can point at a different result, so a size check cannot tell "same item" from "replaced item". Storing the position in a view tag has the same flaw, since it is still an index into a list that can change under it. Requiring both activities to notify synchronously after every mutation would be a fix outside this class. It would also leave the adapter fragile for the next caller. Capturing the object covers every one of these cases in one place.

Reading the bean once also makes getView consistent with itself. Today the title, the description and the picture URL are three separate lookups. Nothing mutates the list between them on the main thread, so that is not a bug on its own. Still, one read that feeds both the bound views and the click makes it plain that they describe the same result.

`itemClick` is private. Its only caller is the listener inside getView, so changing its parameter from an int to a `SearchBean` affects nothing outside the class. The constructor, `setIsshowright` and getView keep their signatures. Both search activities build the adapter exactly as before and get the same rows.

The navigation table itself does not change. parentid 5, 7 and 8 still go to `CPDeatilActivity` with "titleid", "id" and their string resource as "typeid". parentid 6 still goes to `CPMakeMoneyDetailActivity` with "title", "id" and "url" from h5. parentid 9 still goes to the public welfare screen. Everything else still falls through to the classid switch: 12 to 16, 18, 19 and 36 go to `CPDeatilActivity`, and 33 goes to the rental screen with a "title" key. An unmatched classid still returns early, so nothing is started. The id is still turned into a String with `+ ""`. Only where each value is read from changes.

The comments have to follow. The listener comment's claim about "the item at its current position" is no longer what happens, and it was never the useful guarantee. It now says the row opens the result it was bound with. I add a short comment where the bean is captured explaining why it is kept for the click. The javadoc of `itemClick` gains a sentence saying it works on the bound bean and does not read the list at tap time. The class header says a tap "calls itemClick" and that itemClick picks by parentid and then classid, which stays true. The final comment before `startActivity` also stays accurate.

Some edge cases need a look. If an entry is removed from the list, a row still showing it opens that entry until the next rebind. That matches what the user sees, and the detail screens load by id anyway. If the list really does contain a null element, getView already throws on `.title` today, and it still does, at the same call. I am not adding a null guard, since that is a separate concern. After `notifyDataSetChanged`, every visible row is rebound, a new bean is captured and the old listener is replaced. So a fresh result list gets fresh click targets exactly as it does now.

The parameter `position` stays `final` in getView. It is still used for the lookup, and the anonymous listener no longer captures it, so nothing else depends on it. Capturing `bean` in the anonymous class needs the local to be final, which matches the file's existing style.

A test should pin down the decoupling. Bind row 0 from a list whose first result has parentid 6, then replace that element with one whose parentid is 9 without rebinding. Perform a click on the row's `item_search_rel`, and assert that the started intent targets `CPMakeMoneyDetailActivity` with the original title, id and url. A second case binds row 2 of a three-item list, clears the list, clicks, and asserts that no exception is thrown and the intent carries the bound result. A third case checks the unchanged mapping: a parentid outside 5 to 9 with classid 33 still opens the rental screen with "title". A classid such as 20 still starts nothing.

This keeps the change to one purpose. Every edited spot either captures the bound result, passes it to the click, reads from it instead of the list, or corrects a comment that the capture makes outdated.

@@ -69,9 +69,12 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		item.item_earn_more_title.setText(mList.get(position).title);
-		item.item_earn_more_content.setText(mList.get(position).description);
-		mImageLoader.displayImage(mList.get(position).picurl,
+		// The bean is read once per bind and kept for the click, so a tap opens the result this
+		// row shows even if the list behind the adapter changes before the row is bound again.
+		final SearchBean bean = mList.get(position);
+		item.item_earn_more_title.setText(bean.title);
+		item.item_earn_more_content.setText(bean.description);
+		mImageLoader.displayImage(bean.picurl,
 				item.item_earn_more_img, myImageLoader.options);
 
 		// Both branches are needed because a reused row keeps whatever visibility it had for its
@@ -82,12 +85,12 @@
 			item.item_earn_more_right.setVisibility(View.GONE);
 		}
 		// A new listener is set on every bind and replaces the old one, so a reused row always
-		// opens the item at its current position.
+		// opens the result it was last bound with, not whatever the list holds at tap time.
 		item.item_search_rel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				itemClick(position);
+				itemClick(bean);
 			}
 		});
 		return convertView;
@@ -113,99 +116,100 @@
 	 * example, parentid 6 opens CPMakeMoneyDetailActivity with extras "title", "id" and "url",
 	 * where "url" comes from the h5 field. The numeric id is turned into a String with + "". For
 	 * the CPDeatilActivity cases, "typeid" holds a string resource id, which is an int and not the
-	 * text itself.
-	 */
-	private void itemClick(int position) {
+	 * text itself. The bean is the one the tapped row was bound with, so the choice never reads
+	 * the adapter's list again at tap time.
+	 */
+	private void itemClick(SearchBean bean) {
 		Intent intent = new Intent();
 		// parentid values 5 to 9 are matched directly, and every other value falls through to the
 		// classid switch.
-		int pid = mList.get(position).parentid;
+		int pid = bean.parentid;
 		switch (pid) {
 			case 5:
 				intent.setClass(mActivity, CPDeatilActivity.class)
-						.putExtra("titleid", mList.get(position).title)
-						.putExtra("id", mList.get(position).id + "")
+						.putExtra("titleid", bean.title)
+						.putExtra("id", bean.id + "")
 						.putExtra("typeid", R.string.cp_title_surroundingbusinesses);
 				break;
 			case 6:
 				intent.setClass(mActivity, CPMakeMoneyDetailActivity.class)
-						.putExtra("title", mList.get(position).title)
-						.putExtra("id", mList.get(position).id + "")
-						.putExtra("url", mList.get(position).h5);
+						.putExtra("title", bean.title)
+						.putExtra("id", bean.id + "")
+						.putExtra("url", bean.h5);
 				break;
 			case 7:
 				intent.setClass(mActivity, CPDeatilActivity.class)
-						.putExtra("titleid", mList.get(position).title)
-						.putExtra("id", mList.get(position).id + "")
+						.putExtra("titleid", bean.title)
+						.putExtra("id", bean.id + "")
 						.putExtra("typeid", R.string.cp_title_finance);
 				break;
 			case 8:
 				intent.setClass(mActivity, CPDeatilActivity.class)
-						.putExtra("titleid", mList.get(position).title)
-						.putExtra("id", mList.get(position).id + "")
+						.putExtra("titleid", bean.title)
+						.putExtra("id", bean.id + "")
 						.putExtra("typeid", R.string.cp_title_homeservices);
 				break;
 			case 9:
 				intent.setClass(mActivity, CPManePublicWelfareDetailActivity.class)
-						.putExtra("titleid", mList.get(position).title)
-						.putExtra("id", mList.get(position).id + "");
+						.putExtra("titleid", bean.title)
+						.putExtra("id", bean.id + "");
 				break;
 			default:
 				// Covers classid 12 to 16, 18, 19, 33 and 36; 33 goes to the rental screen with a
 				// "title" key.
-				switch (mList.get(position).classid) {
+				switch (bean.classid) {
 
 					case 13:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_education);
 						break;
 					case 14:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_renovation);
 						break;
 					case 15:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_unlock);
 						break;
 					case 12:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_bodybuilding);
 						break;
 					case 16:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_pet);
 						break;
 					case 18:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_houserent);
 						break;
 					case 19:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_insurance);
 						break;
 					case 33:
 						intent.setClass(mActivity, CPHousingRentalDetailActivity.class)
-								.putExtra("title", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "");
+								.putExtra("title", bean.title)
+								.putExtra("id", bean.id + "");
 						break;
 					case 36:
 						intent.setClass(mActivity, CPDeatilActivity.class)
-								.putExtra("titleid", mList.get(position).title)
-								.putExtra("id", mList.get(position).id + "")
+								.putExtra("titleid", bean.title)
+								.putExtra("id", bean.id + "")
 								.putExtra("typeid", R.string.cp_title_nearbyscenic);
 						break;
 					// A classid with no case returns early, so a tap on that row starts no
